The paging members of SymbolFeedRepository are scattered among announcements, likes, prices and trending topics. The comment that says non-suspend members must answer without suspending sits on getMessageCount and lists the others by name, so it has to be updated by hand whenever one is added or renamed.

Please bring the paging operations and that rule together in one place, so the contract can be read as a whole and code that only pages can depend on just that part. Existing callers and implementations of SymbolFeedRepository must keep compiling unchanged, with the same signatures and behaviour.

SymbolFeedRepository is one flat interface, and its paging state is spread over three separate stretches of it. getMessageCount, loadMorePages and hasMorePages sit between getTrendingTopicMessages and fetchPriceAttributes. setCurrentPage and prefetchPage follow fetchFollowingStatus, and getPageNo and loadNextPage come after unlikeEvent. These members describe one piece of mutable state, the position in the feed, yet a reader has to collect them from all over the interface to see that.

The KDoc on getMessageCount shows the cost. It states a rule for a whole group of functions, but it is attached to only one of them, so it has to spell out hasMorePages, setCurrentPage, prefetchPage and getPageNo by name. That list repeats declarations found elsewhere in the interface, and nothing keeps the two in step. Someone reading setCurrentPage where it is declared has no hint that the rule applies to it.

I want to move the seven members into a small interface of their own, SymbolFeedPaging, and let SymbolFeedRepository extend it. The rule then becomes part of the KDoc of the type that owns those members, and the list of names is no longer needed. Simply reordering the members inside SymbolFeedRepository would also bring them together, but the rule would still have to hang on one member or name the rest, and a class that only pages would still depend on likes and announcements. Merging similar members, such as loadMorePages and loadNextPage, is not safe: one returns Boolean and the other String, and the implementation probably treats them differently.

getMessageCount is the one member whose place is debatable, because its name is about messages rather than pages. I move it with the others because the existing comment already groups it with them, and because SymbolFeedsMessageUseCaseV2Impl stores its result in a variable called currentPage. That same class stores getPageNo in a variable called messageCount, so the two look crossed over there. That is a separate question, and I leave both names and both return types exactly as they are.

Compatibility rests on ordinary interface inheritance. An implementation of SymbolFeedRepository that overrides hasMorePages or setCurrentPage still overrides a member with the same signature, only one inherited from a supertype, so it needs no new supertype and no new import. Take a call to setCurrentPage(3) on a SymbolFeedRepository reference: today it resolves to a function declared directly in the interface, and afterwards to the inherited one, with the same Int parameter and no result. Likewise, the check !isFreshFetch && !symbolFeedRepository.hasMorePages() is true when isFreshFetch is false and hasMorePages returns false, both before and after. No function body is involved, so no result can change.

Two points in the comments need care. The old wording says "non-suspend members such as this one", which covers more than the five functions it names, so the rule must not shrink to the paging members alone. SymbolFeedRepository therefore gets a short KDoc saying that the rule also holds for the non-suspend members it declares itself. The KDoc on SymbolFeedPaging should also be exact about arguments: no member takes a symbol, and only setCurrentPage and prefetchPage take a page number, which is why the implementation has to track the current symbol and page between calls.

There is no new behaviour to test, so compilation is the main check: the existing implementation and the use cases should build untouched. Any hand-written fake of SymbolFeedRepository should build as well, for the same reason as the implementation. If a test is wanted, it could assign a SymbolFeedRepository to a SymbolFeedPaging variable, call setCurrentPage(2) through it, and check that the repository received that call with 2. I do not switch any caller to the narrower type now, because the use cases that page also call other repository members, and each can narrow its dependency later if that becomes useful.

@@ -14,7 +14,31 @@
 import org.pelnenex.android.activity.symbol.feed.model.SymbolStreamResponseDTO
 import org.pelnenex.android.activity.symbol.feed.uistate.SymbolFeedTabUiState
 
-interface SymbolFeedRepository {
+/**
+ * The page position within a symbol feed. No member takes a symbol, and only setCurrentPage and
+ * prefetchPage take a page number, so the implementation tracks the current symbol and page
+ * between calls.
+ *
+ * Non-suspend members can be called outside a coroutine, so implementations must answer them
+ * without suspending.
+ */
+interface SymbolFeedPaging {
+    fun getPageNo(): Int
+    fun setCurrentPage(pageNo: Int)
+    fun prefetchPage(pageNo: Int)
+
+    fun hasMorePages(): Boolean
+    fun getMessageCount(): Int
+
+    suspend fun loadMorePages(): Boolean
+    suspend fun loadNextPage(): String
+}
+
+/**
+ * The full set of symbol feed operations. Paging is inherited from [SymbolFeedPaging]; the rule
+ * given there for non-suspend members also holds for the ones declared here.
+ */
+interface SymbolFeedRepository : SymbolFeedPaging {
     suspend fun loadSymbolFeed(symbol: String, filter: String?, type: StreamRetrievalType, typeValue: String?): SymbolStreamResponseDTO
     suspend fun saveTabUiState(symbolFeedTabUiState: UIState): Any
     suspend fun loadCachedFeed(): Boolean
@@ -25,20 +49,10 @@
     suspend fun fetchSymbolAttributes(): Any
     suspend fun fetchTrendingTopics(): Int
     suspend fun getTrendingTopicMessages(topicId: String, pageNo: Int): SymbolStreamResponseDTO
-    /**
-     * Non-suspend members such as this one, hasMorePages, setCurrentPage, prefetchPage and
-     * getPageNo can be called outside a coroutine, so implementations must answer them without
-     * suspending.
-     */
-    fun getMessageCount(): Int
-    suspend fun loadMorePages(): Boolean
-    fun hasMorePages(): Boolean
     suspend fun fetchPriceAttributes(): Boolean
     suspend fun getFeedState(): Boolean
     suspend fun likeEvent(eventId: String?): Any
     suspend fun fetchFollowingStatus(): Boolean
-    fun setCurrentPage(pageNo: Int)
-    fun prefetchPage(pageNo: Int)
     suspend fun clearFeedCache(): Boolean
     suspend fun fetchSymbolDetails(): Boolean
     /**
@@ -56,9 +70,5 @@
 
     suspend fun unlikeEvent(eventId: String?): Any
 
-    fun getPageNo(): Int
-
-    suspend fun loadNextPage(): String
-
     suspend fun fetchSymbolMessages(symbol: String, limit: Int, pageNo: Int): SymbolStreamResponseDTO
 }
